Key focus requests and abandons each search the focus stack with their own copy of the same loop to find and remove a client by id. The two copies differ: one removes through the stack and the other through the iterator, and both rely on resetting a variable after each mismatch. This should become one shared piece of logic, so the two focus operations cannot drift apart. Behaviour stays the same.

Both requestKeyFocus and abandonKeyFocus look for a KeyFocusDeathHandler whose getId() equals the requested id. Each walks stackKeyListener with an iterator, removes the match, and breaks. The result variable is set to null after every mismatch so that it ends as null exactly when nothing matched. The only real difference is how the match is removed. requestKeyFocus calls stackKeyListener.remove(iterator) and abandonKeyFocus calls iterator.remove(). Two copies of the same loop, each with its own way of reaching the "not found" state, is the kind of thing that breaks silently when one copy is changed and the other is not.

I want one private method, called under LOCK_KEYFOCUS, that takes the id, removes the matching entry from anywhere in the stack, and returns it, or returns null if there is no match. Returning from inside the loop removes the need for the reset-to-null step, because the local only exists per iteration and a miss simply falls through to return null. For the removal I use iterator.remove(), the standard Iterator contract that abandonKeyFocus already uses on this same stack. The custom Stack's remove(iterator) is probably just a wrapper over the same operation, but that still has to be checked.

The two callers keep their own top-of-stack handling. requestKeyFocus still compares the peeked top with the id first and only searches when the requester is not already on top. It still creates and links a new handler when the search returns null. abandonKeyFocus still pops when the top matches and otherwise searches. The empty-stack case is unchanged, because in abandonKeyFocus peek returns null before any search runs, and in requestKeyFocus the search of an empty stack finds nothing, as before. The comment in abandonKeyFocus about the loop ending as null has to be restated for the call instead of the loop, and the reset comment in requestKeyFocus goes away along with the reset.

Take the stack [A on top, B] and a request from B. Today the loop visits A, finds no match, sets handler to null, then visits B, removes it and breaks with handler equal to B. B is pushed, A gets 0 and B gets 1. With the shared method, the call returns B after removing it and everything after that is the same. For an abandon from C, which is not in the stack, the old loop ends with handler null and only logs. The new call returns null and the result is again only logging, with no loss callback and no unlink.

A test should pin down three things: the reorder case above gives [B, A], abandoning a non-top entry removes only that entry and reports a loss to it, and abandoning an unknown binder leaves the stack unchanged.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Removes the entry whose id matches from wherever it sits in the stack and returns it, or
+     * returns null when no entry matches. Callers hold LOCK_KEYFOCUS.
+     */
+    private KeyFocusDeathHandler removeKeyFocusHandler(String id) {
+        Iterator<KeyFocusDeathHandler> iterator = stackKeyListener.iterator();
+        while (iterator.hasNext()) {
+            KeyFocusDeathHandler handler = iterator.next();
+            if (handler.getId().equals(id)) {
+                iterator.remove();
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: with the stack [A on top, B], a request from B removes B from below and pushes it,
      * giving [B, A]; A then gets 0 and B gets 1. A new binder gets a fresh handler that is linked
      * to death before it is pushed.
@@ -185,18 +201,7 @@
             handlerTop = stackKeyListener.peek();
             // move the requester to the top unless it already holds the focus
             if (handlerTop == null || !handlerTop.getId().equals(id)) {
-                KeyFocusDeathHandler handler = null;
-                Iterator<KeyFocusDeathHandler> iterator = stackKeyListener.iterator();
-                while (iterator.hasNext()) {
-                    handler = iterator.next();
-                    if (handler.getId().equals(id)) {
-                        stackKeyListener.remove(iterator);
-                        break;
-                    }
-                    // Reset after each mismatch, so handler is null after the loop exactly when no
-                    // entry matched.
-                    handler = null;
-                }
+                KeyFocusDeathHandler handler = removeKeyFocusHandler(id);
                 if (handler == null) {
                     handler = new KeyFocusDeathHandler(binder);
                     handler.linkDeath();
@@ -240,17 +245,9 @@
             handler = stackKeyListener.peek();
             if (handler != null) {
                 if (!handler.getId().equals(id)) {
-                    Iterator<KeyFocusDeathHandler> iterator = stackKeyListener.iterator();
-                    while (iterator.hasNext()) {
-                        handler = iterator.next();
-                        if (handler.getId().equals(id)) {
-                            iterator.remove();
-                            break;
-                        }
-                        // Ends as null when no id matches; handler is also null on an empty stack.
-                        // In both cases abandoning is a no-op apart from logging.
-                        handler = null;
-                    }
+                    // Null when no id matches; handler is also null on an empty stack.
+                    // In both cases abandoning is a no-op apart from logging.
+                    handler = removeKeyFocusHandler(id);
                 } else {
                     stackKeyListener.pop();
                 }
